Loaders are built in registration order, yet the only dedicated registration method puts a factory last. Code wanting its own factory to come before those already registered must use the general add with a bare boolean. Offer an equally simple, synchronized way to register a factory first, keeping existing entries.

The comment on entries says that order matters: loaders are built in list order, and an entry added with append false goes to the front. The insertion itself is entries.add(append ? entries.size() : 0, entry), so both ends of the list are already supported. Only one end has a named method, though. append is synchronized and reads clearly at the call site, while a caller who wants to go first has to know about the flag on add and pass false, which says little when read later.

I add prepend as the mirror of append, with the same three parameters and the same generic bounds, delegating to add with the flag set to false. Inserting into entries directly would duplicate the index choice that add already makes, and changing append to take a position would disturb existing callers. prepend is synchronized like append, so the insertion runs under the registry's lock whatever add itself does. Only the position differs: nothing is replaced or removed, so an earlier registration for the same classes stays in the list behind the new one.

Take a list holding A and B. Appending C gives index 2 and the order A, B, C, and that is all the dedicated method offers today. With prepend, C goes in at index 0 and the order is C, A, B. Prepending D after that gives D, C, A, B, so the latest prepended entry leads. That reversal may surprise someone registering several factories in a row, so I state it in the comments. On an empty list both methods insert at index 0.

A test should pin down the order after mixing append and prepend, including two prepends in a row, and check that the earlier entries survive. UrlLoader asks the registry for a GlideUrl to InputStream loader, and that call needs no change; what it receives can only differ once somebody actually prepends a matching factory.

@@ -27,8 +27,8 @@
 public class ModelLoaderRegistry {
 
     /**
-     * Order matters: loaders are built in list order, and entries added with append false go to
-     * the front.
+     * Order matters: loaders are built in list order. append puts an entry last; prepend, like add
+     * with append false, puts it first, so the latest prepended entry leads the list.
      */
     public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -80,6 +80,19 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    /**
+     * Registers factory ahead of every existing entry, so its loader is built first in the lookups
+     * it matches. Existing entries stay registered behind it, and of several prepended entries the
+     * latest comes first.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull RequestConverter<? extends Model, ? extends Data> factory) {
+
+        add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
     public synchronized <Model, Data> void append(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
